Once a type-3 ekey packet is constructed, its payload is fixed. When the lock needs the ekey resent with a fresh random code, or switched between the bare and the encrypted form, the caller has to build a whole new packet. That repeats the public key conversion and padding. Assigning the public `randomCode` field quietly changes nothing, which is misleading. The packet should let a caller supply a new random code (or none) and have the body and framing rebuilt from the ekey and keys it already holds, and report whether a payload resulted.

The constructor currently does everything in one pass. It stores the ekey and converts both public key coordinates with `ECCUtil.toNativeKey`. Each converted coordinate is copied into an array one byte longer, and the arrays are kept in `publicKeyX` and `publicKeyY`. The constructor then stores `randomCode`, builds the body, encrypts it when a code is present, and frames it as `[3, length byte, body]` in `payload` while setting `status` to the body length. Nothing after construction looks at the fields again. `randomCode` is public and mutable, but assigning it has no effect on what the packet carries.

That is the gap. A caller that has to send the same ekey again with a new random code has two choices. It can construct another packet, which reruns both key conversions and reallocates the padded coordinates. Or it can poke the field and wrongly expect the payload to follow. I want one public operation that takes a random code, stores it and rebuilds the payload from state the packet already holds.

The cleanest split is at the point where key preparation ends. Everything from the "Using ekey" debug log down to the final `System.arraycopy` depends only on `ekey`, `randomCode` and the already padded `publicKeyX`/`publicKeyY`. I move that tail into a private `buildPayload()`. The constructor calls it right after storing `randomCode`, so construction behaves exactly as before: same logs, same body, same `status`, same framing. The new public `updateRandomCode(byte[])` stores its argument and calls the same method.

I considered having the rebuild method take raw coordinates again and go through the constructor path, but that is wrong. The stored `publicKeyX`/`publicKeyY` are already native and already carry the extra trailing zero byte. Running `toNativeKey` over them a second time would feed the converter data in the wrong form. Reusing the stored arrays as they are is the only correct choice here.

`buildPayload()` keeps the existing early `return` for a null or empty body, which now simply ends a void method. It also keeps clearing `payload` once the body is built, before checking it. That means a failed rebuild leaves no payload rather than a stale one. `status`, however, is only written on success. After a failed rebuild it therefore still holds the body length from the previous successful build, not the value it had straight after `super((byte) 3)`. I state that in the comment above the clearing instead of trying to reset `status`. The declared type of `status` in the parent class still has to be checked before anything could safely snapshot it. The return value of `updateRandomCode` (whether `payload` is non-null) gives callers a direct signal, so they need not read `status` to detect failure.

Passing null to `updateRandomCode` is allowed and meaningful. It reverts the packet to the bare-ekey body, matching the constructor's handling of a null code. The array is stored as given, without a copy, just as the constructor does, so later changes by the caller to that array are not captured until the next rebuild.

Two examples. Take a 16-byte ekey constructed with a null random code. Today and after the change, the body is the ekey itself, `status` is 16, and `payload` is 18 bytes starting with 3 and the byte for 16. Then take a caller that assigns an 8-byte array to `randomCode`. Today `payload` stays those 18 bytes of bare ekey. With the new method, `updateRandomCode(code)` builds a 24-byte plaintext of ekey followed by code and encrypts it with the stored keys. If the encryptor returns 24 bytes, as the existing comment describes, `status` becomes 24, `payload` becomes 26 bytes, and the method returns true. If the encryptor instead returns null, `payload` ends up null, `status` stays 16 from the first build, and the method returns false.

The file header claims the constructor does all the work, and the class Javadoc describes only construction. Both become inaccurate, so I reword them to mention that the body can be rebuilt with a new code. The comment about status semantics moves along with the code into `buildPayload()` and gains the sentence about rebuilds. No public name changes. The constructor signature, field names and framing bytes stay as they are, so existing callers compile and get the same payload.

A test should pin several things. Construction with and without a code yields the same payload length and `status` as before. `updateRandomCode(null)` on an encrypted packet yields exactly `[3, length, ekey...]`. `updateRandomCode` with a code produces a payload whose second byte matches `status`. The stored `publicKeyX`/`publicKeyY` arrays are the same instances, with the same lengths, before and after the call. Since the encryption is probably randomized, the test should compare lengths and headers rather than ciphertext bytes.

@@ -1,7 +1,7 @@
 /*
- * The constructor does all the work. It converts both public key coordinates with
- * ECCUtil.toNativeKey, builds the body and encrypts it when a random code is given. It then stores
- * the framed result in payload and the body length in status.
+ * The constructor converts both public key coordinates with ECCUtil.toNativeKey once. Building the
+ * body, encrypting it when a random code is given and storing the framed result in payload and the
+ * body length in status happens in buildPayload, which updateRandomCode can run again later.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 /**
  * Builds a message of type 3 whose payload is [3, length byte, body]. The body is the bare ekey
  * when randomCode is null; otherwise it is ekey followed by randomCode, encrypted with the given
- * public key.
+ * public key. The payload can be rebuilt with a different random code (or none) through
+ * updateRandomCode, reusing the ekey and the already converted public key.
  */
 public final class EncryptedEkeyPacket extends LockMessage
 {
@@ -35,7 +36,27 @@
         System.arraycopy(nativeY, 0, this.publicKeyY, 0, nativeY.length);
 
         this.randomCode = randomCode;
+        buildPayload();
+    }
 
+    /**
+     * Replaces the random code and rebuilds the body and payload from the stored ekey and the
+     * already converted public key coordinates. A null code gives the bare ekey body.
+     *
+     * @return true if a payload was built, false if the body came out null or empty
+     */
+    public boolean updateRandomCode(byte[] randomCode) {
+        this.randomCode = randomCode;
+        buildPayload();
+        return this.payload != null;
+    }
+
+    /**
+     * Builds the body from ekey and randomCode, encrypting it with publicKeyX and publicKeyY when
+     * a random code is set, and frames it into payload. The key arrays are used as stored: they
+     * are already native and padded, so they are not converted again.
+     */
+    private void buildPayload() {
         if (LogUtil.isDebugEnabled()) {
             LogUtil.logVerbose("h2", "Using ekey:" + this.ekey.length + "\n"
                     + HexUtil.toDump(this.ekey));
@@ -65,7 +86,8 @@
         }
 
         // Payload is cleared first, so a null or empty body leaves the packet with no payload and
-        // status unchanged.
+        // status unchanged. On a rebuild through updateRandomCode this means status keeps the body
+        // length of the last successful build.
         this.payload = null;
 
         if (body == null || body.length == 0) {
